The detail screen's action button decides what to do by comparing its current label with the download, open and install resource strings. The comparison only succeeds when the label is held as a plain String. The button reports its label as a CharSequence, and a styled or spannable label with exactly the same characters matches none of the three. The click is then silently ignored: nothing starts and no click event is logged. The button should act on what its label says, however the text is stored, so the screen never appears dead to the user.

Each of the three branches in onClick has the same shape. It loads a resource string and calls equals on it with downloadButton.getText(). That getter returns a CharSequence, while String.equals only returns true when the argument is itself a String with the same characters. For a plain String label this works. It becomes false when the button holds the label as a SpannedString, a SpannableString or an editable buffer. That can probably happen if the label ever comes from styled resource text, if the button uses a spannable buffer type, or if a movement method is attached. In those cases all three conditions fail and the method falls through to its end. The user sees a button that reads correctly but does nothing, and none of the ZJBB click events is recorded.

The cause is that the comparison depends on the label's storage type rather than its content. The fix is to compare by content in one place and use that for all three labels. I also read the label once at the top of onClick rather than calling getText three times. The three branches then test the same value, and the check reads as one decision rather than three separate calls into the view.

For the comparison I use TextUtils.equals. It is part of the platform the file already builds on, and it is written for exactly this case. It returns true for the same reference, and otherwise compares lengths and then characters. It takes the fast String path when both sides are Strings. It also tolerates a null argument and returns false when only one side is null. Since getString never returns null for a valid id, a missing label matches nothing, just as it does today. The only new import is android.text.TextUtils. I considered calling contentEquals on the resource string instead. That also works, but putting the comparison in a small private helper, labelMatches, keeps the three conditions short and gives me one spot to explain the reasoning in a comment. The helper is private, so nothing outside the class depends on it. The constructor and the activity's call that installs the listener stay as they are.

The behaviour of each branch stays as it is. The download branch still logs ZJBB_Click_Download, fetches the storage JSON, does nothing when it is null, and uses the same strictly-greater test against details.getSize(). Open and install still log their own events and make the same calls. The only thing that changes is which labels are recognised. Labels whose characters match a resource string are now accepted whatever their storage type. Labels that differ in any character, such as the downloading or installing labels, still match nothing, so clicks during those states remain ignored.

Take an example. Suppose the button holds a SpannedString whose characters are exactly those of app_detail_btn_download. Today, getString(...).equals(label) is false because the argument is not a String. The open and install tests are false too, so onClick returns having done nothing. With the new lines, TextUtils.equals sees equal lengths and equal characters and returns true. The download event is logged and the storage check runs. Now take a plain String label equal to the downloading text. Today and afterwards, none of the three resource strings equals it, so the click is ignored in both versions. The ordinary case of a plain String equal to the open label behaves identically before and after.

The header comment still holds: the label is compared against the resource strings, and an unmatched label does nothing. So it needs no correction. I do add a short comment at the point where the label is read, saying why the comparison is by content.

A test should put a spanned label carrying each resource string's text on the button and check that the matching branch runs. For example, the install label should switch the text to the installing label, and the open label should try to launch the package. It should also check that a plain String label behaves as before, and that an unrelated label, or the downloading label, triggers no branch. Because TextUtils is stubbed on a plain JVM, this needs an instrumented or Robolectric-style test.

@@ -7,6 +7,7 @@
  */
 package com.nortator.tvmgrserver.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,7 +27,10 @@
     }
 
     public final void onClick(View view) {
-        if(this.activity.context.getString(R.string.app_detail_btn_download).equals(this.activity.downloadButton.getText())) {
+        // The button reports its label as a CharSequence, which may be spanned text rather than
+        // a plain String, so the label is read once and compared by content.
+        CharSequence label = this.activity.downloadButton.getText();
+        if(this.labelMatches(R.string.app_detail_btn_download, label)) {
             StatisticsUtil.onEvent(this.activity.context, "ZJBB_Click_Download");
             // When the storage info is null, nothing further happens and no toast is shown.
             JSONObject obj = DeviceUtil.getInternalSDInfoJSON();
@@ -46,17 +50,26 @@
             return;
         }
 
-        if(this.activity.context.getString(R.string.app_detail_btn_open).equals(this.activity.downloadButton.getText())) {
+        if(this.labelMatches(R.string.app_detail_btn_open, label)) {
             StatisticsUtil.onEvent(this.activity.context, "ZJBB_Click_Open");
             AppManager appManager = this.activity.launcherHelper;
             AppManager.launchAppInNewTask(this.activity.context, this.activity.pkg);
             return;
         }
 
-        if(this.activity.context.getString(R.string.app_detail_btn_install).equals(this.activity.downloadButton.getText())) {
+        if(this.labelMatches(R.string.app_detail_btn_install, label)) {
             StatisticsUtil.onEvent(this.activity.context, "ZJBB_Click_Install");
             this.activity.downloadButton.setText(this.activity.context.getString(R.string.app_detail_btn_installing));
             InstallUtils.installApk(this.activity.context, this.activity.apkPath);
         }
     }
+
+    /*
+     * Tells whether the label reads the same as the given resource string. The comparison is by
+     * content, so a label held as spanned or otherwise non-String text still matches, while a
+     * missing label matches nothing.
+     */
+    private boolean labelMatches(int resId, CharSequence label) {
+        return TextUtils.equals(this.activity.context.getString(resId), label);
+    }
 }
